When a page fails to load, the WebView screen always says "No Internet connection", even when the real cause is something else, such as a missing bundled page or a bad address. The dialog should reflect the kind of failure and include the WebView's own error description, so the user is not told to check a connection that works.

Both onReceivedError overloads pass only the failing URL to handleLoadError. The error code and description are dropped. The newer overload even calls error.getErrorCode() and throws the result away. handleLoadError then always builds a dialog titled "No Internet connection" with the message "Please check your connection and try again." The activity also loads local asset pages from a navigation extra. For those, the failures most likely to happen are a missing file or a malformed URL, and a connectivity message is wrong for them.

I will pass the error code and description into handleLoadError and pick the wording from the code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO keep today's title and message, because they really are connection problems. Any other code gets the title "Page not available" and the message "The page could not be loaded." In both cases, when the WebView supplies a description, it is appended in parentheses. A developer or user then has something concrete to go on.

I considered mapping every error code to its own text, but that adds a lot of hard-coded English for little gain. The description already carries the detail. The URL check, the about:blank replacement, the resumed and isFinishing guard, and the Retry and Cancel buttons stay exactly as they are. Only the title and the message change.

The old overload gives a String description that may be null, and the N overload gives a CharSequence from error.getDescription(). Both fit a CharSequence parameter, so I check for null and for an empty value before appending. For example, an asset page that does not exist fails with ERROR_FILE_NOT_FOUND. Today that shows "No Internet connection". Afterwards it shows "Page not available" and "The page could not be loaded." followed by the WebView's description in parentheses. A host lookup failure still shows "No Internet connection" with the usual message, now followed by its description. A test should fire onReceivedError with ERROR_HOST_LOOKUP and with ERROR_FILE_NOT_FOUND for the current pageUrl and check the dialog title in each case.

@@ -471,15 +471,27 @@
          * resources are ignored. The page is replaced with about:blank, and onPageStarted does not
          * let that overwrite pageUrl, so Retry reloads the URL that failed.
          */
-        private void handleLoadError(final WebView view, final String failingUrl) {
+        private void handleLoadError(final WebView view, final String failingUrl,
+                                     final int errorCode, final CharSequence description) {
             if (pageUrl != null && pageUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
 
                 if (resumed && !isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(Website646189.this);
 
-                    alertDialog.setTitle("No Internet connection");
-                    alertDialog.setMessage("Please check your connection and try again.");
+                    // Only connectivity failures blame the connection; other codes get a generic text.
+                    boolean connectionError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                            || errorCode == WebViewClient.ERROR_CONNECT
+                            || errorCode == WebViewClient.ERROR_TIMEOUT
+                            || errorCode == WebViewClient.ERROR_IO;
+                    String message = connectionError
+                            ? "Please check your connection and try again."
+                            : "The page could not be loaded.";
+                    if (description != null && description.length() > 0) {
+                        message += " (" + description + ")";
+                    }
+                    alertDialog.setTitle(connectionError ? "No Internet connection" : "Page not available");
+                    alertDialog.setMessage(message);
                     alertDialog.setPositiveButton("Retry",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -774,14 +786,14 @@
         public final void onReceivedError(WebView view, int errorCode,
                                           String description,
                                           String failingUrl) {
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public final void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-            error.getErrorCode();
-            handleLoadError(view, request.getUrl().toString());
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode(),
+                    error.getDescription());
         }
 
         /**
